When the device configuration changes while the home page uses more than one column, the widget grid is laid out again from the top. A user who has scrolled far down loses their place on every rotation and has to find the widget again. The grid should instead come back with the first widget that was visible at the top. Single-column behaviour should stay as it is.

When `mc` is above 1, `onConfigurationChanged` gives the `RecyclerView` a new `StaggeredWidgetGridLayout` and then calls `notifyDataSetChanged()`. The scroll position belongs to the layout manager, and nothing carries it from the old one to the new one, so the next layout starts at position 0. The condition looks only at the new column count, not at whether the count has changed. Any configuration change that reaches this view with `mc` above 1 therefore resets the list, even when 2 columns stay 2 columns.

I want to remember an adapter position and scroll back to it. The obvious alternative is to pass the old manager's `onSaveInstanceState()` result to the new manager. For a staggered grid, that state probably also contains span data that belongs to the old column count, and I would have to check how `StaggeredWidgetGridLayout` deals with a different count. An adapter position means the same thing for any number of columns, and `RecyclerView` itself offers everything needed to read and restore it. Skipping the rebuild when the count is unchanged would not help a rotation from 2 to 3 columns, which is the main case.

In a staggered grid I don't want to rely on the first child being the topmost item, so `firstVisiblePosition` goes through all attached children and keeps the lowest adapter position. It skips children that end at or above the top padding, because the user can no longer see them. It has to run before the new manager is assigned, since that assignment removes the children. `scrollToPosition` comes last, and the new manager applies it on its next layout. I choose it over a smooth scroll because the list should reappear in place, not travel there.

Suppose the visible children have positions 12, 13 and 14 and the device rotates to 3 columns. Today the grid comes back at position 0. With the change, `firstVisiblePosition()` returns 12 and the grid comes back with item 12 at the top. If `mc` is 1, the branch is not entered, so the existing manager and its position stay, as they do now. If the list has no children, the helper returns `RecyclerView.NO_POSITION` and no scroll is requested, which leaves today's result.

The pixel offset inside the item is not kept, because item heights probably change with the column width and an old offset would mean little. A tall item that was half scrolled off therefore comes back with its top edge showing. If a second configuration change arrives before the first one has been laid out, there are no children to read and the list falls back to the top, which I accept as rare. A test should scroll a long list, call `onConfigurationChanged` with more than one column, run a layout and check that the earlier first position is visible. A second case should use an empty list and check that nothing throws.

@@ -137,8 +137,14 @@
         // The layout manager is rebuilt only when the new column count is above one; with one
         // column the existing layout manager stays.
         if (mc > 1) {
+            // The new layout manager starts at the top, so the place in the list is read before
+            // the old one is replaced and restored afterwards.
+            val position = firstVisiblePosition()
             binding.recyclerView.layoutManager = StaggeredWidgetGridLayout(context, mc)
             adapter.notifyDataSetChanged()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -185,6 +191,27 @@
         ServiceLocator.getInstance().require(Bus::class.java).unregister(this)
     }
 
+    /**
+     * Returns the lowest adapter position among the items that are at least partly below the top
+     * padding of the list, or RecyclerView.NO_POSITION when there is no such item.
+     */
+    private fun firstVisiblePosition(): Int {
+        val list = binding.recyclerView
+        var first = RecyclerView.NO_POSITION
+        // All children are compared, because the columns of a staggered grid do not guarantee
+        // that the first child has the lowest position.
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.bottom <= list.paddingTop) continue
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
